Whenever the incoming number already belongs to a named phone contact, the lookup still queries the caller-ID SDK, even though the contact name always decides the outcome and the SDK answer is thrown away. That is a needless service call on every known caller, made while the phone is ringing. Callers who only care about the outcome should be able to ask for the SDK query to be skipped when a named contact matches. Existing callers must keep today's behaviour unchanged: the same messages, the same stored state, and the SDK still queried.

Today run() first asks ContactsProvider for a contact matching HLLReceiveBackground.incomingNumber and stores it in owner.receiver.contactsHelper. It then splits the number on spaces into owner.receiver.blockedTypes and, if resetIndex is set, resets callCount to 1. After that it always queries the SDK with queryCallerIdDetail whenever blockedTypes is not null. Only then does it pick a message code. The first branch checks whether the contact exists and has a name, and if so it sends code 0 with that name. The comment already admits that a contact match wins even if the SDK also answered.

So for every caller found in the contacts, the SDK query is pure overhead. Its result, callerIdDetails, is only read in the later branches, which can never run once the first branch is taken. The waste comes from the order of the code: the query is made before the code checks whether it will be needed.

I want an opt-in flag on the task, skipSdkOnContactMatch. When it is true and the contact has a name, the SDK is not asked. I add a second constructor that takes the flag. The existing three-argument constructor delegates to it with false, so every current call site compiles unchanged and behaves exactly as now. I prefer a flag to moving the query below the contact check for everyone. Some callers may probably rely on the SDK being queried for known numbers too, for example because the query count or some side effect inside the SDK service matters to them. Changing that silently is not what the task asks.

Inside run(), I compute a contactMatched boolean once, right before the SDK query. It uses the exact condition the first branch uses today: contactsHelper not null and its name not null. A second boolean, querySdk, is true when blockedTypes is not null and the skip does not apply. The existing ternary then tests querySdk instead of only the null check. The first if of the message selection reuses contactMatched, so the decision to skip and the decision to send code 0 cannot drift apart. The comment above the branches gets a clause about the skipped query, because otherwise a reader would assume the SDK was always consulted.

Everything else stays in place. blockedTypes is still split and stored, and callCount is still reset when resetIndex is set, even when the query is skipped. The receiver's state after the task therefore looks the same whichever way the flag is set; only the service call differs. Skipping the query leaves callerIdDetails null, but that value is only read in the branches for codes 2, 3 and 4. None of those can be reached when contactMatched is true, so no new null dereference appears.

Take the number "138 0013 8000" with a contact named "Office". Under the present lines, blockedTypes becomes the three strings "138", "0013" and "8000", the SDK is queried with offset 0 and the current callCount, and code 0 is sent carrying "Office". Under the new lines with the flag false, the same happens. With the flag true, blockedTypes and callCount are stored as before, no query is made, and code 0 with "Office" is sent. For the same number with no matching contact, contactMatched is false, so the query runs whatever the flag says and the code is 2, 3 or 4 exactly as today.

A null incoming number still gives a null blockedTypes, so querySdk is false regardless of the flag and code 1 follows as before, assuming the contacts lookup yields nothing named for a null number. The special strings "-1", "-2" and "-3" are unaffected unless one of them happens to match a named contact. In that case the flag would skip a query whose result was discarded anyway.

A test should pin down four things. With the flag true and a named contact, queryCallerIdDetail is never invoked and code 0 carries the name. With the flag true and a contact lacking a name, the query still runs. With the three-argument constructor, a named contact still triggers the query. In all of these cases, blockedTypes and callCount on the receiver end up identical across both settings of the flag.

@@ -2,6 +2,8 @@
  * Looks up the caller for the shared incomingNumber and posts the outcome to a handler as a
  * message coded 0 to 4. It checks the phone contacts first and then queries the caller-ID SDK. The
  * contact, the split number and the query count are stored on the owner's receiver as it goes.
+ * Callers may ask for the SDK query to be skipped when the contacts already name the caller,
+ * since a contact match decides the message anyway.
  */
 package com.renralia.elauncher;
 
@@ -16,12 +18,20 @@
 	final HLLReceiveBackground.CallStateListener owner;
 	final boolean resetIndex;
 	final Handler handler;
+	// When set, a contact with a name makes the SDK query unnecessary, so it is not made.
+	final boolean skipSdkOnContactMatch;
 
 	CallerIdLookupTask(HLLReceiveBackground.CallStateListener owner, boolean resetIndex,
 			Handler handler) {
+		this(owner, resetIndex, handler, false);
+	}
+
+	CallerIdLookupTask(HLLReceiveBackground.CallStateListener owner, boolean resetIndex,
+			Handler handler, boolean skipSdkOnContactMatch) {
 		this.owner = owner;
 		this.resetIndex = resetIndex;
 		this.handler = handler;
+		this.skipSdkOnContactMatch = skipSdkOnContactMatch;
 
 	}
 
@@ -38,16 +48,21 @@
 		if (resetIndex) {
 			owner.receiver.callCount = 1;
 		}
-        CallerIdDetail[] callerIdDetails = owner.receiver.blockedTypes == null ? null
+        boolean contactMatched = owner.receiver.contactsHelper != null
+                && owner.receiver.contactsHelper.name != null;
+        // A named contact decides the message on its own, so with skipSdkOnContactMatch the SDK
+        // is not asked and the details stay null; the split number and count are still stored.
+        boolean querySdk = owner.receiver.blockedTypes != null
+                && !(skipSdkOnContactMatch && contactMatched);
+        CallerIdDetail[] callerIdDetails = !querySdk ? null
                 : SdkServiceHolder.getSdkService(owner.receiver.context)
                 .queryCallerIdDetail(owner.receiver.blockedTypes, 0,
                         owner.receiver.callCount);
         // Codes: 0 carries the contact name, 1 means there is no number, 4 means the SDK gave no
         // name and classified the number as others, 3 carries the SDK details, and 2 is the
         // fallback for the strings -1, -2, -3 or an unrecognised number. A contact match wins even
-        // if the SDK also answered.
-        if (owner.receiver.contactsHelper != null
-                && owner.receiver.contactsHelper.name != null) {
+        // if the SDK also answered; with skipSdkOnContactMatch the SDK is not asked in that case.
+        if (contactMatched) {
 			// 电话号码在当前手机联系人中
 			handler.sendMessage(Message.obtain(handler, 0,
                     owner.receiver.contactsHelper.name));
